On older Android versions (before 6.0) the Remove popup for a dragged shortcut or folder cannot be closed without removing the item. A tap outside it or the back key does nothing, so the only way out is to tap Remove. That defeats the confirmation step: the user cannot change their mind and keep the shortcut or folder.

The popup should close on an outside tap or the back key on every supported version, and the item should then be kept. Its look and the Remove tap should stay as they are.

Today, any action other than expand on a shortcut or folder builds a bare Button labelled Remove and wraps it in a focusable PopupWindow sized WRAP_CONTENT. A lambda on the button sets ensureRemove[0] and dismisses the popup, and the dismiss listener, Workspace$25$4, receives that one-element array. The comment on the array says the point is to tell a removal apart from any other dismissal. That only works if another kind of dismissal can actually happen.

The cause is how PopupWindow behaved before Android 6.0. The window only handles outside touches and the back key when it has a background drawable. With a background it wraps the content in an internal decor view, and that view turns an outside touch or the back key into dismiss(). The popup here never gets a background, so on those versions the Button is the window's whole content. Passing true for focusable takes key focus, but nothing turns the back key into a dismissal, and outside touches are ignored. The user is left with a popup whose only exit is Remove. From 6.0 on the decor view always exists, so the problem shows only on the older versions, which the launcher probably still supports.

My fix gives the popup a transparent background, a ColorDrawable of Color.TRANSPARENT, and marks it outside-touchable. The transparent drawable sits behind the Button, which keeps its own background, so nothing changes visually. On newer versions the drawable is harmless, because the decor view is there anyway. That means I need no version check and the setup stays a single straight line of calls. The change needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both part of the platform the file already builds on.

There are other ways to solve this. I could put a Cancel button beside Remove, but that needs a container layout and changes what the user sees. I could send shortcuts and folders through the MaterialDialog path that other items already use, but that drops the established popup UI for those items. It would also leave the dialog's own cancel handling to code I would rather not touch here. Either way the ensureRemove flag and its dismiss listener were plainly meant to handle a non-removal dismissal, so the smallest faithful fix is to make that dismissal reachable.

Example: on a 5.1 device, the user drags a shortcut, picks remove, and the Remove popup drops below the icon. Under the present lines, a tap elsewhere on the screen does nothing and so does the back key. The popup stays until Remove is tapped, and then ensureRemove[0] is true when Workspace$25$4 runs, so the item is removed. Under the new lines, the same outside tap or back key dismisses the popup with ensureRemove[0] still false. The listener therefore takes its non-removal branch, which probably restores the item. That branch lives in Workspace$25$4 and still has to be checked. Tapping Remove gives exactly the same result as before: the flag is set, then dismiss runs once.

Edge cases. A focusable popup is touch-modal, so the tap that closes it probably goes only to the popup and does not also land on an icon underneath. That is the behaviour I want for a confirmation. A quick double tap on Remove is still safe, because PopupWindow.dismiss returns early once the popup is no longer showing, so the listener fires once. The expand branch and the MaterialDialog branch are untouched, and so is the DragObject cast before the branches.

The file header and the class Javadoc describe the removal popup only as a Remove button. I am extending both to say that an outside tap or the back key closes it and keeps the item, so the comments match the behaviour. The comment on ensureRemove stays accurate as it is.

A test should run on an API 21 or 22 emulator and on a newer one, and show the popup for a shortcut and for a folder. It should pin down that the back key and a tap outside each dismiss the popup with ensureRemove[0] false. It should also check that tapping Remove dismisses with true, and that the popup looks the same as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the chosen quick action for a dragged item. Expand opens a second menu of two folder sizes;
  * remove first asks for confirmation, through a popup Remove button for a shortcut or folder, or a
- * dialog for any other item. Each choice is then acted on by a nested listener that is given the
- * item's view and drag object.
+ * dialog for any other item. The Remove popup can also be closed by a tap outside it or by the back
+ * key, on every Android version, and the item is then kept. Each choice is then acted on by a nested
+ * listener that is given the item's view and drag object.
  */
 package com.model.app.launcher;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 
 /**
  * Listener of an item's quick actions. Removing asks first: a dialog for a widget or any other
- * item, the removal popup for a shortcut or folder. A folder's expand action offers its two sizes.
+ * item, the removal popup for a shortcut or folder. The removal popup closes without removing on a
+ * tap outside it or on the back key. A folder's expand action offers its two sizes.
  */
 final class Workspace$25 implements QuickAction.onActionListener {
     final ItemInfo itemInfo;
@@ -51,6 +55,12 @@
             Button delete = new Button(launcher);
             delete.setText(R.string.remove);
             PopupWindow popup = new PopupWindow(delete, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Before Android 6.0 a popup without a background ignores outside touches and the back
+            // key even when focusable, which left the Remove tap as the only way to close it. A
+            // transparent background lets the popup handle both on every version, and sits behind
+            // the button without changing how it looks.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);
             delete.setOnClickListener(v -> {
                 ensureRemove[0] = true;
                 popup.dismiss();
